When a gift category request ends without a usable result, the user is often left with no explanation. An HTTP error or a transport failure only publishes a null result, and a reply that has no message text can post a null message, depending on its code and whether it carries a body. Every such outcome should give the user readable text: the server's message when there is one, otherwise the existing generic "something went wrong" text. HTTP errors and failures must still publish the null result and finish loading. A call cancelled on purpose should show no message.

Three outcomes of this callback reach the user badly, and all have the same cause: each branch decides for itself what to post to cardMessage. The fallback to R.string.something_went_wrong_msg exists in one branch only, the one for a code other than BP000 with no body. The neighbouring branches pass getResponseMessage() straight to setValue, so a reply without message text posts null there. The HTTP error branch and onFailure never touch cardMessage at all.

Take a reply with code BP000, a null body and a null message. Today the inner else runs and cardMessage receives null, which gives an observer nothing to display. The same null message with a code such as BP001 and no body yields the generic text, while BP001 with a body yields null again. Nothing about those inputs justifies treating them differently: in all three there is no result to show and no explanation from the server.

The routing is also more elaborate than what it expresses. Only one combination publishes a result: BP000 with a body. Everything else is a message. So I want a single condition for that combination and one else for the rest, with the null check living in one small private method that owns posting to cardMessage. I could copy the existing null check into the other two branches, but that would leave the same rule written three times, which is how the branches came to disagree in the first place.

For HTTP errors and failures I keep the null historyResult and add a message beside it. Replacing the null would be riskier, because an observer probably uses it to clear or hide its list. I post the null first and the message second, then loaderState, so loading still finishes last. An HTTP 500 therefore goes from a null result and loaderState 4 to a null result, the generic text and loaderState 4.

The text for an HTTP error could come from response.message(), which that branch already reads. I prefer the generic resource. The HTTP reason phrase is protocol wording rather than something written for a user, and over HTTP/2 it is normally absent. For a transport failure the Throwable's message is no better, since it tends to hold socket or parser detail. Both cases go through the same fallback by passing null to the new method, and so does the catch block, which posts exactly the string it posts now.

Cancellation needs its own decision. Retrofit reports a cancelled call through onFailure, so an unconditional message there would tell users that something went wrong when the app itself dropped the request. Checking call.isCanceled() before posting avoids that. The null historyResult and loaderState stay unconditional, so a cancelled call behaves exactly as it does today.

The fallback treats only null as missing. An empty or blank message from the server is still passed on as it arrives, since the present check draws the line at null and I have no reason to reinterpret what the server sends. A non-null message is likewise unchanged in every branch: BP001 with a body and a message still shows that message and never publishes the body.

Two things still have to be checked outside this code. The first is whether the observer of historyResult already shows its own text on null; if it does, the user would see two notices for one failure. The second is the handler's context, which the HTTP error and failure paths now read for the first time. It has to be set for as long as a response can arrive. The success path already depends on it for the fallback, so this is probably satisfied, but a request that outlives its screen is the case to look at. The header comment also has to change, because it describes these two paths as publishing only a null result.

Tests should pin the outcomes rather than the branches. With a null message, BP000 without a body and BP001 both with and without a body should each give the generic text and never null. BP000 with a body should publish the model and leave cardMessage alone, with lower-case bp000 doing the same. An HTTP 500 and a failed call should each give a null historyResult plus the generic text, and a cancelled call should give the null historyResult with no message. All of them should end with loaderState at 4.

@@ -1,8 +1,9 @@
 /*
  * Turns a gift category response into view model updates on the handler passed in. A successful
  * HTTP response is sorted by response code and body presence into either historyResult or
- * cardMessage. An HTTP error or a transport failure instead publishes a null historyResult. Every
- * path ends by setting loaderState to 4.
+ * cardMessage. An HTTP error or a transport failure publishes a null historyResult together with
+ * the generic cardMessage, except that a cancelled call posts no message. A null message is never
+ * posted. Every path ends by setting loaderState to 4.
  */
 package app.giftcard.callback;
 
@@ -32,37 +33,26 @@
             try {
                 // The code match ignores case. A non-BP000 code that still carries a body yields
                 // only the message, never the body.
-                if (responseModel.getResponseCode().equalsIgnoreCase("BP000")) {
-                    if (responseModel.getResponseBody() != null) {
-                        giftCategoryFragment.viewModel.historyResult.setValue(responseModel);
-                    } else {
-                        giftCategoryFragment.viewModel.cardMessage.setValue(responseModel.getResponseMessage());
-                    }
-                } else if (responseModel.getResponseBody() != null) {
-                    giftCategoryFragment.viewModel.cardMessage.setValue(responseModel.getResponseMessage());
+                if (responseModel.getResponseCode().equalsIgnoreCase("BP000") && responseModel.getResponseBody() != null) {
+                    giftCategoryFragment.viewModel.historyResult.setValue(responseModel);
                 } else {
-                    String message = responseModel.getResponseMessage();
-                    if (message == null) {
-                        // A missing message falls back to the generic string resource, so this
-                        // branch never posts null.
-                        message = giftCategoryFragment.context.getResources().getString(R.string.something_went_wrong_msg);
-                    }
-                    giftCategoryFragment.viewModel.cardMessage.setValue(message);
+                    showMessage(responseModel.getResponseMessage());
                 }
                 giftCategoryFragment.viewModel.loaderState.setValue(4);
             } catch (Exception e) {
                 e.getMessage();
                 // Any exception thrown while reading the response lands here, so the generic
                 // message is shown and loaderState is still set.
-                giftCategoryFragment.viewModel.cardMessage.setValue(giftCategoryFragment.context.getResources().getString(R.string.something_went_wrong_msg));
+                showMessage(null);
                 giftCategoryFragment.viewModel.loaderState.setValue(4);
             }
         } else {
             new Throwable(response.message());
             HistoryResultHandler giftCategoryFragment = target;
-            // HTTP errors publish null rather than a message, unlike the error codes handled in
-            // the successful branch.
+            // HTTP errors publish a null result and the generic message. The HTTP reason phrase
+            // is not meant for users, so it is not shown.
             giftCategoryFragment.viewModel.historyResult.setValue(null);
+            showMessage(null);
             giftCategoryFragment.viewModel.loaderState.setValue(4);
         }
     }
@@ -71,6 +61,22 @@
     public void onFailure(Call<ResponseModel<GiftCategoryModel>> call, Throwable th) {
         HistoryResultHandler giftCategoryFragment = target;
         giftCategoryFragment.viewModel.historyResult.setValue(null);
+        // A cancelled call also ends up here, but it is not an error the user should read about.
+        if (!call.isCanceled()) {
+            showMessage(null);
+        }
         giftCategoryFragment.viewModel.loaderState.setValue(4);
     }
+
+    /**
+     * Posts the message to cardMessage. A missing message falls back to the generic string
+     * resource, so null is never posted.
+     */
+    private void showMessage(String message) {
+        HistoryResultHandler giftCategoryFragment = target;
+        if (message == null) {
+            message = giftCategoryFragment.context.getResources().getString(R.string.something_went_wrong_msg);
+        }
+        giftCategoryFragment.viewModel.cardMessage.setValue(message);
+    }
 }
